When someone taps cash-out or recharge in the wallet without a payment password, a dialog sends them off to set one. After they set it they land back on the wallet screen, and their original choice is forgotten, so they have to find and tap the same row again. Please let the wallet carry on to the screen they asked for once the password is really set. If they come back without setting one, or tap something else in the meantime, nothing should open by itself. Users who already have a password should notice no difference.

The wallet guards two actions, cash-out and recharge, with the same condition: the balance must have loaded and `balanceEntity.isSetPayPwd` must be true. When the flag is false, a `TipDialog` offers to set a password, and its confirm button starts `FindPayPwdActivity` with the `isSetPayPwd` extra. That start is a plain `startActivity`, so at that moment the wallet loses any memory of what the user wanted. The detour works, but it ends at the wallet instead of at the goal.

Take a user whose entity has `isSetPayPwd` false and who taps recharge. Today the dialog appears, confirm opens the password screen, and on return `onGetBalanceSuccess` receives an entity with `isSetPayPwd` true. It stores the entity and sets the balance text, and that is all; `RechargeActivity` opens only after a second tap. With the change, the same sequence ends with `RechargeActivity` opening from that callback. For cash-out the sequence ends in `CashActivity`, with `bindAlipay` taken from the entity that has just arrived.

The simplest idea is to remember the target in a field when confirm is pressed. I prefer `startActivityForResult`, because the request code can itself say where the user was heading. The platform keeps that code with the started activity, so the intention survives even if the wallet is destroyed and recreated while the password is being typed, without any saved state of my own. A field set at confirm time could also be picked up by a balance response that was already on its way, and the cash-out screen would then appear over the password screen.

I do not want to act directly in `onActivityResult`. Whether `FindPayPwdActivity` ever sets a result code still has to be checked, and I would rather not depend on it. The stored `balanceEntity` is stale at that point too. The platform delivers the result just before `onResume`, and the comment there says the balance is fetched on every resume, so a new answer follows. `onActivityResult` therefore only notes the code in `pendingRequest`, and the balance response decides.

That makes the response the single judge. If `entity.isSetPayPwd` is true, the waiting screen opens; if the user backed out and the flag is still false, nothing opens and no second dialog nags them. Either way the pending value is taken and reset at the top of `onGetBalanceSuccess`, so one detour leads to at most one automatic opening. An older response that arrives late and still says false merely drops the request, which leaves the user exactly where they are today.

A failed balance request needs care. In that case `onGetBalanceSuccess` probably never runs, and the pending value would linger. Without a further rule, the user could visit some other screen, come back, and be thrown into cash-out long after they stopped caring. Clearing `pendingRequest` at the start of `onViewClicked` settles this: any new tap on the wallet is a newer intention and replaces the old one. It also covers an impatient user who taps another row before the answer comes in.

The existing redirect to `OpenWalletActivity` can meet the new step in one situation. If the wallet was recreated during the detour, `balanceEntity` is null again, and an entity with `isPayWallet` false triggers the redirect. Starting two screens from one response would stack them confusingly, so the redirect wins and the waiting request is dropped. The order around it stays as it is: the check still runs before `balanceEntity` is assigned, so only the first response can redirect.

The recharge branch currently repeats the checks of `verify` inline, down to the same dialog texts. Teaching both copies about the request code would mean keeping two versions of a now slightly subtler flow in step. Since the inline copy returns silently on a null balance and shows the same dialog as `verify`, I can route recharge through `verify` with its own code and lose nothing. The method takes the request code as a parameter, and being private it has no callers outside the class to worry about.

Opening the two screens now happens from two places, the tap and the balance callback, so I want a single helper for it. `openMoneyScreen` maps a code to its screen and does nothing for `REQUEST_NONE`, which lets the callback pass whatever it has taken without another condition. It must run after `balanceEntity` has been assigned, because the cash-out intent reads `balanceEntity.isBindAliPay`. I place the call at the very end of the callback, after the balance text is set, so the wallet behind the new screen already shows the current amount.

For everyone else the behaviour holds. A user with a password who taps cash-out passes `verify` and gets `CashActivity` with the same extra as now; recharge opens directly as before. Before the first balance arrives, both taps still do nothing. The push receiver and the route helper start the wallet with an ordinary intent, and a newly created wallet begins with `REQUEST_NONE`, so neither entry point can cause a surprise opening.

The codes 101 and 102 are arbitrary, chosen to stay clear of small numbers a base class might use; whether the base class handles results at all is worth a quick look. I call `super.onActivityResult` first, so anything it does there keeps working. Codes other than these two leave `pendingRequest` untouched.

Tests should pin the decision rather than the dialog's looks. With a pending recharge code, a response with `isSetPayPwd` true opens `RechargeActivity` once, and a second identical response opens nothing. With the flag false, nothing opens, and a later true response stays quiet as well. A tap between the result and the response cancels the continuation. For cash-out, the `bindAlipay` extra should equal the value in the new entity, not the earlier one. Finally, a first response with `isPayWallet` false and a pending code should start only `OpenWalletActivity`.

@@ -33,6 +33,19 @@
 import java.util.List;
 
 public class WalletActivity extends BaseActivity<WalletPresenter> implements WalletContract.IWalletView {
+
+    /**
+     * Request codes for the set-password screen. Each one also names the screen the user was
+     * heading for when the dialog sent them there.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PWD_FOR_CASH = 101;
+    private static final int REQUEST_PWD_FOR_RECHARGE = 102;
+
+    /**
+     * Set on return from the set-password screen and used up by the next balance response.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @BindView(R.id.balance)
     TextView balance;
@@ -77,6 +90,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not consulted: the balance response requested in onResume tells
+        // whether a password is set now.
+        if (requestCode == REQUEST_PWD_FOR_CASH || requestCode == REQUEST_PWD_FOR_RECHARGE) {
+            pendingRequest = requestCode;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Fetched on every resume rather than once, so the shown balance updates after a recharge
@@ -89,6 +112,8 @@
 
     @OnClick({R.id.back, R.id.cash, R.id.recharge, R.id.lay_setpay, R.id.lay_auth, R.id.lay_alipay, R.id.lay_bank, R.id.lay_red_details, R.id.lay_affirm, R.id.lay_change_details})
     public void onViewClicked(View view) {
+        // A new tap replaces whatever was still waiting for the balance.
+        pendingRequest = REQUEST_NONE;
         switch (view.getId()) {
             case R.id.lay_change_details:
                 startActivity(new Intent(WalletActivity.this, MyPointDetailActivity.class));
@@ -99,31 +124,12 @@
             case R.id.cash:
                 // verify already shows the password dialog when needed, so this branch only
                 // returns.
-                if (!verify()) return;
-                Intent cashIntent = new Intent(WalletActivity.this, CashActivity.class);
-                // The cash screen receives whether Alipay is bound, under the "bindAlipay" key.
-                cashIntent.putExtra("bindAlipay", balanceEntity.isBindAliPay);
-                startActivity(cashIntent);
-
+                if (!verify(REQUEST_PWD_FOR_CASH)) return;
+                openMoneyScreen(REQUEST_PWD_FOR_CASH);
                 break;
             case R.id.recharge:
-                // Recharge repeats verify's checks inline: nothing happens before the balance
-                // loads, and the same set-password dialog appears when no password is set.
-                if (balanceEntity == null) return;
-                if (!balanceEntity.isSetPayPwd) {
-                    TipDialog tipDialog = new TipDialog(this);
-                    tipDialog.setOnDialogClickListener(() -> {
-                        Intent intent = new Intent(WalletActivity.this, FindPayPwdActivity.class);
-                        // The isSetPayPwd extra set to true opens FindPayPwdActivity to create a
-                        // password rather than recover one.
-                        intent.putExtra("isSetPayPwd", true);
-                        startActivity(intent);
-                        tipDialog.dismiss();
-                    });
-                    tipDialog.show("提示", "为了账户安全，请先设置支付密码", "暂不", "立即设置");
-                    return;
-                }
-                startActivity(new Intent(WalletActivity.this, RechargeActivity.class));
+                if (!verify(REQUEST_PWD_FOR_RECHARGE)) return;
+                openMoneyScreen(REQUEST_PWD_FOR_RECHARGE);
                 break;
             case R.id.lay_alipay:
                 Intent alipayIntent = new Intent(WalletActivity.this, AlipayAcitivty.class);
@@ -168,16 +174,18 @@
      * Returns false without feedback while the balance is not loaded. It also returns false after
      * showing a dialog when no payment password is set; the dialog's confirm button opens
      * FindPayPwdActivity in create mode and then dismisses the dialog. It returns true only when
-     * both checks pass.
-     */
-    private boolean verify() {
+     * both checks pass. The request code says which screen to go on to once a password is set.
+     */
+    private boolean verify(int requestCode) {
         if (balanceEntity == null) return false;
         if (!balanceEntity.isSetPayPwd) {
             TipDialog tipDialog = new TipDialog(this);
             tipDialog.setOnDialogClickListener(() -> {
                 Intent intent = new Intent(WalletActivity.this, FindPayPwdActivity.class);
+                // The isSetPayPwd extra set to true opens FindPayPwdActivity to create a
+                // password rather than recover one.
                 intent.putExtra("isSetPayPwd", true);
-                startActivity(intent);
+                startActivityForResult(intent, requestCode);
                 tipDialog.dismiss();
             });
             tipDialog.show("提示", "为了账户安全，请先设置支付密码", "暂不", "立即设置");
@@ -188,9 +196,14 @@
 
     @Override
     public void onGetBalanceSuccess(BalanceEntity entity) {
+        // Taken and reset at once, so a waiting screen gets one chance only.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         // The first answer of a wallet not yet opened takes the user to open it.
         if (balanceEntity == null && !entity.isPayWallet) {
             startActivity(new Intent(WalletActivity.this, OpenWalletActivity.class));
+            // Opening the wallet comes first, so the waiting screen is dropped.
+            request = REQUEST_NONE;
         }
         // Assigned after the check, so only the first response can open OpenWalletActivity. Later
         // resumes with a still-unopened wallet do not redirect again.
@@ -198,6 +211,24 @@
         // The balance string is shown as a parsed double, so "12.50" becomes "12.5" and "100"
         // becomes "100.0". A non-numeric string throws NumberFormatException.
         balance.setText(Double.parseDouble(entity.balance) + "");
+        if (entity.isSetPayPwd) {
+            openMoneyScreen(request);
+        }
+    }
+
+    /**
+     * Opens the cash-out or recharge screen that the request code stands for. REQUEST_NONE opens
+     * nothing. Needs a loaded balanceEntity.
+     */
+    private void openMoneyScreen(int requestCode) {
+        if (requestCode == REQUEST_PWD_FOR_CASH) {
+            Intent cashIntent = new Intent(WalletActivity.this, CashActivity.class);
+            // The cash screen receives whether Alipay is bound, under the "bindAlipay" key.
+            cashIntent.putExtra("bindAlipay", balanceEntity.isBindAliPay);
+            startActivity(cashIntent);
+        } else if (requestCode == REQUEST_PWD_FOR_RECHARGE) {
+            startActivity(new Intent(WalletActivity.this, RechargeActivity.class));
+        }
     }
 
     @Override
